Binding the search header runs the locality lookup for the chosen location directly on the main thread. Geocoding can block on the network, so scrolling to or rebinding this row can freeze the list. The lookup should run in the background, with the header updating once the name is known.

A lookup must never overwrite a newer state. If the row is rebound to another location, or to the no-location prompt, before a slow lookup finishes, the old answer has to be dropped. Until the name arrives, the previous location's name should not stay on screen.

Today `bindLocation` calls `GeocoderKt.getLocalityName(context, locationItem.getLatLng())` inline. The returned string goes straight into `nameView`, with `R.string.unknown_location` used when it is null. The call takes a context and a LatLng and returns a plain `String`, so it is synchronous. It is very probably backed by the platform Geocoder, which the platform documents as potentially slow and network-bound and meant for a background thread. Since `bind` runs on the main thread while the adapter lays out rows, every fresh location bound into this holder stalls the UI for the length of a lookup. That is the real weakness. The image side is already asynchronous, because Glide loads the header photo on its own.

The fix moves the lookup onto a worker and delivers the result back to the main thread. I want a single shared worker thread for all instances of this holder. A single-thread executor keeps lookups in the order they were requested and never runs two geocoder calls at once. It is also cheap, and it is all a header row needs. I use a main-looper `Handler` for the hand-back rather than `nameView.post`. A view that is not attached at that moment may defer posted work until it is attached again, and I would rather apply or discard the result right away.

Once the work is asynchronous, a second problem appears that the current code cannot have: stale results. Suppose the holder is bound to location A and the lookup starts. Then, before it finishes, the holder is bound to an item whose LatLng is null. `showNoLocation` sets the prompt text, and then A's name arrives and overwrites it. The same happens when A is followed by location B and A's lookup is the slower one. So each call to `bindLocation` must mark itself as the newest request, and a result may only be shown if it belongs to the newest request.

I considered comparing the captured item against `locationItem` when the result arrives. That works for most cases, but it ties correctness to identity checks on an item type I do not control. A plain int counter is simpler and exact. It is incremented at the top of `bindLocation`, before the null-LatLng branch, so the no-location path also invalidates any pending lookup. `bindLocation` is the only place the header's name is set from a bound item, and all reads and writes of the counter happen on the main thread. So it needs no synchronisation.

The early return in `bind` for an equal item interacts well with this. If the same item is bound again while its lookup is still running, `bind` returns before `bindLocation`. The counter does not move, and the pending result still lands. The comment there about avoiding another geocoder lookup stays true. Binds of items that are not a `TopPhotoItem` never reach `bindLocation`, so they leave both the counter and the visible text untouched, as today.

While a lookup is pending, the name view would otherwise keep whatever it last showed. On a recycled holder that is the previous location's name, now sitting next to the new location's photo. I clear the text to an empty string when the lookup starts. There is no string resource for a loading state, and inventing one is beyond this fix, so empty is the honest choice. The debug log "Retrieving location" still fires at the same point, right before the lookup begins.

The background task needs the LatLng, but it must not read `locationItem` later, because that field may have changed by then. I capture the item in a final local before submitting, and the worker calls `getLatLng()` on that captured item. That also avoids importing the LatLng type into this file just to hold it in a local. The worker uses the same `context` field as before. The task holds it only until the lookup returns, so there is no lasting leak.

The null handling of the result stays exactly as it is. A null name becomes `context.getString(R.string.unknown_location)`, now applied in the main-thread callback after the staleness check. The photo load and `cancelButton.setVisibility(View.VISIBLE)` still happen synchronously in `bindLocation`. The button and image therefore update immediately, and only the name follows later.

Take an example. The holder shows location A, "Lisbon", and is rebound to item B whose geocoder answer will be "Porto". Under the present lines, `bind` blocks until "Porto" is resolved and then shows it. Under the new lines, `bind` returns at once with the name view empty, the counter at, say, 2 and B's photo loading. When the worker posts "Porto" with request 2, the counter still equals 2 and the text becomes "Porto".

Now take A being bound with request 1, followed immediately by an item with a null LatLng. The counter becomes 2, and the prompt `R.string.where_to_use_dash` is shown with the cancel button gone. When A's result arrives tagged 1, it is discarded and the prompt stays. The present code has no such window, because it blocks until the lookup is done.

If `getLocalityName` throws, the exception now surfaces on the worker thread rather than inside `bind`. The executor's thread dies and the executor replaces it for the next task, so later lookups keep working. On Android an uncaught exception still reaches the default handler, so nothing is silently swallowed compared with today.

The class comment describes `bindLocation` as geocoding the LatLng. I extend it to say that the lookup runs off the main thread and that superseded answers are dropped. A test should bind item A with a slow geocoder and then bind a null-LatLng item. After the worker finishes, it should assert the name still shows the prompt. A second case should bind the same equal item twice during a pending lookup and check that the name still arrives. Callers are unaffected: the adapter constructs the holder with the same `(View, SearchClickListener)` constructor, and `bind` keeps its signature.

@@ -3,11 +3,14 @@
  * prompt, and wires the search card, the name and the cancel button to the search listener. bind
  * stores a TopPhotoItem and calls bindLocation. bindLocation either geocodes the LatLng and loads
  * the photo, or falls back to showNoLocation; both paths load the header image through
- * loadHeaderImage.
+ * loadHeaderImage. The geocoder lookup runs off the main thread, and an answer that arrives after
+ * the holder has been bound again is dropped.
  */
 package com.jalmezo.main.list.holder;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +29,8 @@
 import com.jalmezo.util.view.ListItem;
 
 import java.util.Objects;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Lambda;
@@ -40,6 +45,16 @@
 
 	private TopPhotoItem locationItem;
 
+	// Geocoding may block on the network, so lookups run one at a time on a shared worker thread
+	// and their results are handed back to the main thread.
+	private static final ExecutorService GEOCODER_EXECUTOR = Executors.newSingleThreadExecutor();
+	private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+	// Raised on every bindLocation; a lookup result is shown only if it still matches, so an
+	// answer for an earlier location never overwrites a newer one. Read and written on the main
+	// thread only.
+	private int locationRequest;
+
 	public SearchViewHolder(View layout, SearchClickListener searchClickListener) {
 		super(layout);
 
@@ -90,6 +105,10 @@
 	}
 
 	private void bindLocation() {
+		// Every call starts a new request, so a lookup still running for an earlier item can tell
+		// that its result is no longer wanted.
+		final int request = ++locationRequest;
+
 		// Without a LatLng there is nothing to geocode, so an error is logged and the prompt is
 		// shown with the cancel button hidden.
 		if (locationItem.getLatLng() == null) {
@@ -102,13 +121,37 @@
 
 		AppLog.logDebug(RetrievingLocationMessage.INSTANCE);
 
-		String name = GeocoderKt.getLocalityName(context, locationItem.getLatLng());
+		// Until the lookup answers, the name of a previously bound location is cleared rather than
+		// left next to the new photo.
+		nameView.setText("");
+
+		final TopPhotoItem item = locationItem;
+		GEOCODER_EXECUTOR.execute(new Runnable() {
+			@Override
+			public void run() {
+				final String name = GeocoderKt.getLocalityName(context, item.getLatLng());
+				MAIN_HANDLER.post(new Runnable() {
+					@Override
+					public void run() {
+						showLocalityName(request, name);
+					}
+				});
+			}
+		});
+
+		loadHeaderImage(locationItem.getPhotoUrl());
+
+		cancelButton.setVisibility(View.VISIBLE);
+	}
+
+	private void showLocalityName(int request, String name) {
+		// The holder has been bound again since this lookup started, so its answer is stale.
+		if (request != locationRequest) {
+			return;
+		}
+
 		// A null locality name is shown as the unknown-location string.
 		nameView.setText(name == null ? this.context.getString(R.string.unknown_location) : name);
-
-		loadHeaderImage(locationItem.getPhotoUrl());
-
-		cancelButton.setVisibility(View.VISIBLE);
 	}
 
 	/**
